The only way to learn whether a placement's ad type and a ration's network id have an adapter is to call the factory. That builds a real adapter object when one exists and logs an error when none does. The supported pairs exist only as branches inside the switch, so no other code can check or list them.

Callers should be able to ask, without building anything and without a log line, whether a pair is supported. They should also be able to get the network ids an ad type accepts, with or without the API ids. The answers must always agree with what the factory would build.

Today getNetworkAdapter does two jobs at once: it decides whether a type and network pair is supported, and it constructs the adapter. The switch on configCenter.getAdType() holds the only statement of which pairs exist. Banner takes the API ids, GDT and CSJ. Splash takes the API ids and CSJ. Interstitial and native take the API ids only. Book native takes the API ids and GDT. Rewarded video takes all four. Every other pair breaks out of its case and reaches the LannoToLog.e line, which returns null.

The problem is that this knowledge cannot be reached without side effects. Code that wants to filter a list of rations before requesting, or check a configuration for rations a placement can never serve, has only one option. It must call getNetworkAdapter, which constructs a GuangDianTongAdapter, CSJVideoAdapter or similar for every pair that works, and writes an error for every pair that does not. Building an SDK adapter probably touches that SDK's setup, so it is not a cheap probe. Copying the rules into a second place would let the two drift apart as soon as someone adds a network to one ad type.

I want the supported pairs stated once as data, and the factory to consult that data. The file already works with plain int constants. Ad types are 0 to 5, contiguous, and getAdType() returns an int that callers compare against AD_TYPE_BANNER, AD_TYPE_VIDEO and the others. So a small table fits naturally. I will add an int array API_NETWORKS holding NWID_API and NWID_API_FORMAT, which every ad type accepts. I will also add an int[][] SDK_NETWORKS indexed by ad type, holding the SDK ids each type has an adapter for, with a comment naming the ad type on each row. An enum or a Map keyed by boxed Integers would read more formally. However, nothing else in the file uses either, every caller already deals in the raw ints, and the table is six short rows.

On top of the table sit two public queries. isSupported(adType, nwid, sdkOnly) answers yes or no. getSupportedNetworks(adType, sdkOnly) returns the ids a type accepts: the API ids first unless sdkOnly is set, then the SDK ids in table order. It hands back a fresh array each time, so a caller cannot alter the table through the result. A private contains helper does the linear search. With at most four entries per row, anything cleverer would be noise.

Inside getNetworkAdapter the early exits stay exactly as they are. A missing config center or ration still returns null without a log. A 101 or 102 ration with sdkOnly true still returns null without a log, whatever the ad type. This matters because LannoToBannerAdapter calls the factory with sdkOnly true for networks named in an API answer, and that quiet null is what it relies on. After those checks I read the ad type once into a local, adType, and ask isSupported. A refused pair goes straight to the log and null, before any case runs. The switch then switches on adType instead of calling getAdType() a second time.

I keep the explicit nwid tests inside each case rather than trusting the pre-check and returning the last branch blindly. If someone later adds CSJ to the book row of the table but forgets the case, the current book case would still refuse CSJ and fall through, rather than wrongly building a GuangDianTongBookAdapter for a CSJ ration. The code after the switch therefore stays as a safety net. Its comment now says it is reached only when the table admits a pair that no case builds.

Two places need to produce the same log line, so I move it into a private noAdapter(adType, nwid) helper. The tag "adslefee SDK" and the text "no adapter for type " + type + " nwid " + nwid stay character for character. Anyone watching the log sees no difference. Since adType is read once, the number in the message is the same value the switch used, as it is today.

Take a concrete case: ad type 4 (book native) with nwid 314 and sdkOnly false. Today the book case finds api false and nwid not 306, breaks, and logs "no adapter for type 4 nwid 314" before returning null. Under the new lines, isSupported(4, 314, false) looks at API_NETWORKS, finds no 314, then looks at SDK_NETWORKS[4], which is {306}, and returns false. The factory logs the same "no adapter for type 4 nwid 314" and returns null, and the switch is never entered. A caller that only wants the answer calls isSupported directly, gets false, and nothing is logged or built.

A second case: getSupportedNetworks(2, false) gives {101, 102, 314}, and getSupportedNetworks(2, true) gives {314}. For splash, getNetworkAdapter with nwid 314 passes the check and builds a CSJSplashAdapter, as today. getSupportedNetworks(1, true) gives an empty array, which matches interstitial having no SDK adapter. isSupported(0, 101, true) is false, which agrees with the quiet null getNetworkAdapter returns for an API ration when sdkOnly is set.

There are a few edge cases. An ad type below 0 or at least SDK_NETWORKS.length makes isSupported return false and getSupportedNetworks return an empty array, so indexing never throws. In getNetworkAdapter the same type is refused by the pre-check and logged, which matches today's default branch ending at the log. The default case stays in the switch for safety. Its comment now says such a type never gets past the check. Indexing the table by ad type depends on the constants staying 0 through 5 in that order, so the row comments name each constant to make any future reordering obvious.

Several comments become false and must change. The header block and the class javadoc gain a sentence about the queries. The getNetworkAdapter javadoc says refused pairs give null. The comment above the switch said interstitial and native rations for GDT or CSJ fall through to the log; now the support check refuses them. The book case comment said a CSJ ration there ends at the log line; now it is refused before the case runs.

A test should sweep ad types -1 through 6, nwids 101, 102, 306, 314 and one unknown id, and both values of sdkOnly. For each combination, isSupported must be true exactly when getNetworkAdapter returns non-null, given a stub config interface and ration. It should also check that getSupportedNetworks lists exactly the ids for which isSupported is true, in the stated order, and that changing a returned array does not change the next call's result.

@@ -2,7 +2,8 @@
  * Maps a ration to the adapter object that will run it, choosing first by the placement's ad type
  * and then by network id. API network ids 101 and 102 yield the library's own adapter for that
  * type. GDT and CSJ ids yield an SDK adapter only for the types that have one, and the sdkOnly
- * flag lets a caller refuse API adapters.
+ * flag lets a caller refuse API adapters. A caller can also ask whether a type and id pair has an
+ * adapter, or list the ids a type accepts, without building anything.
  */
 package com.lannoto.adapters;
 
@@ -26,7 +27,8 @@
 /**
  * Builds the adapter for a ration: by the placement's ad type (LannoToConfigCenter.getAdType(),
  * 0 banner, 1 interstitial, 2 splash, 3 native, 4 book native, 5 rewarded video) and the ration's
- * network id (nwid). Unknown pairs give null.
+ * network id (nwid). Unknown pairs give null. The supported pairs live in one table, which
+ * isSupported and getSupportedNetworks answer from without building or logging.
  */
 public class LannoToAdapterFactory {
 
@@ -45,9 +47,67 @@
     public static final int AD_TYPE_BOOK = 4;
     public static final int AD_TYPE_VIDEO = 5;
 
+    /** API network ids, accepted by every ad type from AD_TYPE_BANNER to AD_TYPE_VIDEO. */
+    private static final int[] API_NETWORKS = {NWID_API, NWID_API_FORMAT};
+
+    /**
+     * SDK network ids each ad type has an adapter for, indexed by ad type. Interstitial and native
+     * have none, splash takes CSJ only and book native GDT only.
+     */
+    private static final int[][] SDK_NETWORKS = {
+            {NWID_GDT, NWID_CSJ}, // AD_TYPE_BANNER
+            {},                   // AD_TYPE_INTERSTITIAL
+            {NWID_CSJ},           // AD_TYPE_SPLASH
+            {},                   // AD_TYPE_NATIVE
+            {NWID_GDT},           // AD_TYPE_BOOK
+            {NWID_GDT, NWID_CSJ}, // AD_TYPE_VIDEO
+    };
+
+    /**
+     * Whether getNetworkAdapter builds an adapter for this ad type and network id, without building
+     * one. With sdkOnly the API ids count as unsupported. Ad types outside 0 to 5 support nothing.
+     */
+    public static boolean isSupported(int adType, int nwid, boolean sdkOnly) {
+        if (adType < 0 || adType >= SDK_NETWORKS.length) {
+            return false;
+        }
+        if (!sdkOnly && contains(API_NETWORKS, nwid)) {
+            return true;
+        }
+        return contains(SDK_NETWORKS[adType], nwid);
+    }
+
+    /**
+     * The network ids an ad type has adapters for: the API ids first unless sdkOnly, then the SDK
+     * ids. An ad type outside 0 to 5 gives an empty array. Each call returns a fresh array.
+     */
+    public static int[] getSupportedNetworks(int adType, boolean sdkOnly) {
+        if (adType < 0 || adType >= SDK_NETWORKS.length) {
+            return new int[0];
+        }
+        int[] sdk = SDK_NETWORKS[adType];
+        if (sdkOnly) {
+            return sdk.clone();
+        }
+        int[] all = new int[API_NETWORKS.length + sdk.length];
+        System.arraycopy(API_NETWORKS, 0, all, 0, API_NETWORKS.length);
+        System.arraycopy(sdk, 0, all, API_NETWORKS.length, sdk.length);
+        return all;
+    }
+
+    private static boolean contains(int[] ids, int nwid) {
+        for (int id : ids) {
+            if (id == nwid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * sdkOnly: only an SDK network's adapter (GDT, CSJ), for the networks an API answer names where
-     * another API adapter of the same kind must not nest (the banner's).
+     * another API adapter of the same kind must not nest (the banner's). Pairs that isSupported
+     * refuses give null after one log line, before any adapter is built.
      */
     public static LannoToAdapter getNetworkAdapter(LannoToConfigInterface configInterface, LannoToRation ration, boolean sdkOnly) {
         LannoToConfigCenter configCenter = configInterface.getadslefeeConfigCenter();
@@ -63,9 +123,14 @@
         if (api && sdkOnly) {
             return null;
         }
+        int adType = configCenter.getAdType();
+        // Pairs the support table refuses end at the log line before anything is built.
+        if (!isSupported(adType, ration.nwid, sdkOnly)) {
+            return noAdapter(adType, ration.nwid);
+        }
         // Each case tries the API adapter first, then the SDK ids that type supports. Interstitial
-        // and native accept API ids only, so a GDT or CSJ ration there falls through to the log.
-        switch (configCenter.getAdType()) {
+        // and native accept API ids only, so a GDT or CSJ ration there is refused by the check above.
+        switch (adType) {
             case AD_TYPE_SPLASH:
                 if (api) {
                     return new LannoToSplashAdapter(configInterface, ration);
@@ -99,8 +164,8 @@
                 if (api) {
                     return new LannoToBookAdapter(configInterface, ration);
                 }
-                // A CSJ ration for a book native placement is not matched and ends at the log
-                // line.
+                // A CSJ ration for a book native placement is refused by the support check and
+                // never gets here.
                 if (ration.nwid == NWID_GDT) {
                     return new GuangDianTongBookAdapter(configInterface, ration);
                 }
@@ -116,12 +181,17 @@
                     return new CSJVideoAdapter(configInterface, ration);
                 }
                 break;
-            // An ad type outside 0 to 5 also reaches the log.
+            // An ad type outside 0 to 5 never passes the support check; the case stays for safety.
             default:
                 break;
         }
-        // Reached by every unmatched type and nwid pair; callers get null here.
-        LannoToLog.e("adslefee SDK", "no adapter for type " + configCenter.getAdType() + " nwid " + ration.nwid);
+        // Reached only if the support table admits a pair that no case above builds.
+        return noAdapter(adType, ration.nwid);
+    }
+
+    /** Logs that no adapter exists for the pair and gives null. */
+    private static LannoToAdapter noAdapter(int adType, int nwid) {
+        LannoToLog.e("adslefee SDK", "no adapter for type " + adType + " nwid " + nwid);
         return null;
     }
 }
